The lock screen for a single audio item can only be controlled by touching its three buttons. While it is in front, the play/pause, play, pause, next and previous keys of a headset or keyboard, and the headset hook, should control playback just as the buttons do, with the same choice between resuming and starting again.

The screen should take key focus for this. Each press should count once, however long the key is held, and these keys should go no further. Play while playing, pause while not playing, and skipping with a disabled button should do nothing. Taps and other keys must behave as today.

Today the only way into playback from this view is onClick. It sets the action type to 3 on AudioPlayerManager, switches on the id of the tapped view, and for the play button either pauses, resumes or starts. initViews hooks the view up as click listener for the three buttons and registers the state callback, but never asks for key focus. So a media key pressed while this screen is in front has no path to these commands here.

That is an awkward gap for a lock screen in particular. Somebody listening with a wired headset often has the phone in a pocket or across a desk, and the key on the cable is the natural control. What happens to such a key now depends on the rest of the program and on the platform's own media key routing. This view certainly does nothing with it, although it holds the one fact, the last state received, that decides between continuing and starting over.

The obvious place to act is the key dispatch of the layout itself. I override dispatchKeyEvent rather than onKeyDown. A layout's onKeyDown runs only when the layout itself has focus, while its dispatchKeyEvent is also on the path when one of its children does. With a hardware keyboard, focus can move to a button, and the media keys should keep working then. It also lets one method deal with both the down and the up event of a press.

Key events only travel towards the focused view, so overriding the method is not enough. In initViews I make the layout focusable, also in touch mode, and request focus right after the callback is added. Touch mode matters because a phone showing a lock screen is normally in it, and a view that is merely focusable would not get focus there. If the layout is not yet attached when initViews runs, it can still hold focus, and a parent picks that up when the view is added.

The alternative is a media session or a receiver for media buttons. That would also work with the screen off, but it belongs with the service that owns playback, not with a view that comes and goes. It may already exist there; I would have to check. Handling the keys in the view limits the feature to the time the screen is in front, which is exactly what is wanted, and asks nothing new of AudioPlayerManager beyond the calls the taps already make.

Coexistence with such a receiver is why consumption needs care. If the view acted on the down event but let the up event pass, the window could hand the lone up event to whatever else listens for media buttons, and one press might act twice. So for the keys I take over, dispatchKeyEvent always returns true: for the first down, for repeats, for the up, and also when the key has no effect at that moment. Everything else goes to super.dispatchKeyEvent, so volume and back keep their route.

A held key sends a series of down events with repeat counts 0, 1, 2 and so on. Without a check, holding play/pause would flip between pausing and resuming, and holding next would run through several items. I act only when the action is ACTION_DOWN and getRepeatCount() is 0. Acting on the down feels immediate. The cost is that a long press of the headset hook is consumed here too, so any long-press meaning the system gives it is lost while this screen has focus.

The keys are not all toggles. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are, and they map directly onto the play button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a wanted result, and treating them as toggles would make a play key pause a running item. I therefore allow play only while isPlaying() is false and pause only while it is true. Once that is checked, both can safely share the toggle, because it can go only one way.

Next and previous need a guard the taps get for free. A disabled button does not deliver a click, but a key knows nothing about the button. initViews calls updateNavButtons(false, false), which probably disables both until the playlist position is known. I read isEnabled() on nextButton and prevButton, so a key cannot skip where a tap could not. If updateNavButtons turns out to hide the buttons instead, this guard would not catch it, and that is worth confirming.

The resume rule must not exist twice. The nested condition in the play case moves unchanged into togglePlay, and both the tap and the keys call it. That keeps the order: ask isPlaying() first, pause if so, otherwise resume when playAction is 3 and call startPlay() in every other case. onClick still sets the action type before its switch, so a tap produces the same sequence of calls as before. For keys I set the type to 3 as well, but only when a command follows.

Take a paused item, where the last state received is 3, and one short press of the headset hook. Under the present lines the view sends nothing to AudioPlayerManager. Under the new ones the down event has repeat count 0, the toggle is allowed, the action type becomes 3, isPlaying() is false, and resume() is called. The up event is consumed without a call. With a last state of 2, finished, the same press ends in startPlay() instead, just as a tap does.

Now take an item that is playing and a press of KEYCODE_MEDIA_PLAY. Again the present view issues nothing; the new code finds isPlaying() true, marks the key as without effect, skips setActionType and all commands, and returns true. KEYCODE_MEDIA_PAUSE in the same situation calls setActionType(3) and then pause(). If that pause key is held, the events with repeat counts 1 and 2 return true and do nothing more.

Giving the focus back belongs to recycler. That is where the view stops receiving state, so playAction can go stale from then on, and a key answered with it could choose wrongly between resuming and restarting. Calling setFocusable(false) there drops the layout's own focus. A button focused through a keyboard could still pass a key along, but then its clicks would work as well, so keys are no worse off than taps. The service and LockScreenActivity only test for this type with instanceof, which is unaffected.

A test should feed key events straight into dispatchKeyEvent with a stand-in for the manager. It should pin resume() for state 3 and startPlay() for states 0 and 2, one command for a down with two repeats and an up, no command for play while playing or pause while not playing, and no playNext() when nextButton is disabled. It should also check that an unrelated key reaches the superclass and that tapping play gives the same calls as before. Whether focus really lands on the layout is best checked on a device.

@@ -2,13 +2,15 @@
  * Lock-screen view for one audio item that mirrors the playback state on its play button and sends
  * button taps to AudioPlayerManager. It registers itself as an ActionCallback in initViews and
  * removes itself in recycler, so state updates arrive only between those two calls. The last state
- * received decides whether tapping play resumes or starts again.
+ * received decides whether play resumes or starts again. While the view or one of its buttons has
+ * focus, the media keys of a headset or keyboard give the same commands as the buttons.
  */
 package com.evtanix.android.component.audio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.evtanix.plat.monitrade.R;
@@ -19,6 +21,8 @@
 
 /**
  * 单个音频播放的锁屏页面
+ * <p>
+ * Takes key focus in initViews and gives it up in recycler, so that media keys work in between.
  */
 public class LockScreenLayout extends AbsLockScreenLayout implements
         View.OnClickListener, AudioPlayContract.ActionCallback {
@@ -28,7 +32,8 @@
      */
     private String showTime;
     /**
-     * Holds the last state code received, not an action code.
+     * Holds the last state code received, not an action code. Taps and media keys both use it to
+     * choose between resuming and starting again.
      */
     private int playAction;
 
@@ -82,6 +87,8 @@
         super.recycler();
         // Unregistering here stops updates from reaching a recycled view.
         AudioPlayerManager.getInstance().removeCallback(this);
+        // The last state goes stale from here on, so the view gives up its key focus as well.
+        setFocusable(false);
     }
 
     @Override
@@ -89,17 +96,7 @@
         AudioPlayerManager.getInstance().setActionType(3);
         switch (v.getId()) {
             case R.id.audio_play:
-                if (AudioPlayerManager.getInstance().isPlaying()) {
-                    AudioPlayerManager.getInstance().pause();
-                } else {
-                    // Only a paused state (3) continues from the current position; error, finished
-                    // or no state yet starts playback again.
-                    if (playAction == 3) {
-                        AudioPlayerManager.getInstance().resume();
-                    } else {
-                        AudioPlayerManager.getInstance().startPlay();
-                    }
-                }
+                togglePlay();
                 break;
             case R.id.audio_next:
                 AudioPlayerManager.getInstance().playNext();
@@ -109,6 +106,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Answers media keys with the commands of the on-screen buttons. These keys are always consumed,
+     * even without effect, so that no other receiver acts on the same press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean allowed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                allowed = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                allowed = !AudioPlayerManager.getInstance().isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                allowed = AudioPlayerManager.getInstance().isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                allowed = nextButton.isEnabled();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                allowed = prevButton.isEnabled();
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts; a held key repeats it with a rising count.
+        if (allowed && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            AudioPlayerManager.getInstance().setActionType(3);
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                AudioPlayerManager.getInstance().playNext();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                AudioPlayerManager.getInstance().playPrevious();
+            } else {
+                togglePlay();
+            }
+        }
+        return true;
+    }
+
+    private void togglePlay() {
+        if (AudioPlayerManager.getInstance().isPlaying()) {
+            AudioPlayerManager.getInstance().pause();
+        } else {
+            // Only a paused state (3) continues from the current position; error, finished
+            // or no state yet starts playback again.
+            if (playAction == 3) {
+                AudioPlayerManager.getInstance().resume();
+            } else {
+                AudioPlayerManager.getInstance().startPlay();
+            }
         }
     }
 
@@ -124,6 +177,10 @@
         // playerManager is inherited from AbsLockScreenLayout.
         playerManager = AudioPlayerManager.getInstance();
         AudioPlayerManager.getInstance().addCallback(this);
+        // Key events only travel towards the focused view, and the screen is usually in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
         StatisticsReporter.reportLockScreen("show");
     }
 
